The restart lambda chooses between the finished-state composable and the status card through a bare integer passed last to its constructor. A caller has to know that 0 means the finished state. Nothing says which value is meant for the status card, although today any nonzero value works. No code that holds an instance can ask which composable it will redraw without repeating that numeric check. I want named mode values, a clear way to build the lambda for each of the two targets, and a way to ask an instance whether it redraws the finished state. Existing constructor calls must keep working exactly as they do now.

Today the class stores `mode` straight from the `modeCode` constructor argument. `invoke` switches on it. `case 0` casts the composer to o_2 and calls `AppHelpersKt.renderFinishedState`. The `default` branch does the same cast and calls `AppUtils.StatusCard`. Both pass `c0.b_2.D(changed | 0x1)` as the flags. The meaning of each mode lives only in the class javadoc, the comment inside `invoke` and the literal `0` in the switch. The one known caller builds the lambda with a trailing `0` and gets the finished state that way. Anyone who wants the status card has to choose some other number, and the code never says which one.

That is the gap I want to close. The mode is part of this class's own contract, so the names for it belong here and not in each caller. I will add two public constants. `MODE_FINISHED_STATE` is 0, so it matches the existing `case 0` and the caller's literal. `MODE_STATUS_CARD` is 1, the value a caller should pick on purpose for the status card. The switch will use `case MODE_FINISHED_STATE:` and keep `default` for everything else. Negative values and anything other than 0 still reach `StatusCard`, as the comment inside `invoke` says. I will reword that comment so it names the constant and says that `MODE_STATUS_CARD` is only the canonical value among all the nonzero ones.

One alternative the code suggests is to turn `mode` into an enum. I will not do that. `mode` is a public final int field and the constructor takes an int, and the caller passes an int literal. Changing either type would break that call for no gain. Constants keep the field and the constructor exactly as they are. The names are only an added layer for callers who want them.

On top of the constants I will add two static factory methods, `forFinishedState` and `forStatusCard`. Each takes the same six Function0 inputs, the modifier and `changed`, in the constructor's order, and passes the matching mode constant. This fits the way the class is used. A caller building the restart lambda for one composable always knows which composable it is in. A named factory makes that choice visible at the call site instead of leaving it in a trailing number that is easy to swap with `changed`. Both are ints and sit next to each other in the constructor, so mixing them up would compile without complaint. With the factories, that mistake cannot happen.

The third addition is a small accessor, `isFinishedState`. It returns `mode == MODE_FINISHED_STATE`, so it uses exactly the same test the switch uses. Code that holds one of these lambdas can ask which path `invoke` will take without copying the numeric rule. If the rule ever changes, both the switch and the accessor read the same constant.

Edge cases stay as they are. A mode of 1, 7 or -3 still goes to `StatusCard`, and `isFinishedState` reports false for all of them. Only 0 goes to `renderFinishedState` and reports true. The flags still come from the stored `changed` ORed with bit 0, whichever way the instance was built. The second `invoke` argument stays unused. The composer cast to o_2 and the `Unit.INSTANCE` return stay the same in both branches.

Two examples with values. Take the caller's current call with `changed` 6 and mode 0. Today `invoke` takes `case 0` and calls `renderFinishedState` with `c0.b_2.D(7)`. Afterwards the constant equals 0, so the same call takes `case MODE_FINISHED_STATE`, makes the same call with `D(7)`, and `isFinishedState()` is true. Now take `forStatusCard` with `changed` 0. It builds an instance with mode 1. `invoke` falls to `default` and calls `StatusCard` with `c0.b_2.D(1)`, which is what `new DualModeComposable(..., 0, 1)` already does today. `isFinishedState()` returns false.

Apart from the switch label and its comment, nothing else in `invoke` needs to change. The class javadoc describes the mode as a number and the file header comment does not name the modes, so I will update them to point at the constants and the factories. The existing constructor stays public and unchanged. The caller in the looper helpers keeps compiling and keeps getting the finished state. Moving it to the factory later would be a separate change, and I will not touch other files here.

A test should pin down four things. `forFinishedState` gives `mode == MODE_FINISHED_STATE` and `forStatusCard` gives `mode == MODE_STATUS_CARD`. Both factories keep every input in place, including `changed`, so mixing it up with the mode is caught. `isFinishedState` is true only for 0, and false for 1, for an arbitrary larger value and for a negative one. `MODE_FINISHED_STATE` stays 0, because existing literal callers depend on that equality.

@@ -1,5 +1,6 @@
 /*
- * Calls one of two composables again, picked by the mode set at construction. Both take the same
+ * Calls one of two composables again, picked by the mode set at construction (see the MODE_
+ * constants and the static factories). Both take the same
  * six Function0 inputs and the modifier in the same order. The stored changed value feeds the
  * flags, not the second invoke argument. The composer argument is cast to o_2 in both branches.
  */
@@ -14,10 +15,16 @@
 import yc.Function2;
 
 /**
- * Restart lambda for two composables with the same parameters; {@code mode} 0 recomposes
- * {@link AppHelpersKt#renderFinishedState}, any other value {@link AppUtils#StatusCard}.
+ * Restart lambda for two composables with the same parameters; {@code mode}
+ * {@link #MODE_FINISHED_STATE} recomposes {@link AppHelpersKt#renderFinishedState}, any other
+ * value {@link AppUtils#StatusCard}.
  */
 public final class DualModeComposable implements Function2 {
+    /** Mode code that recomposes {@link AppHelpersKt#renderFinishedState}. */
+    public static final int MODE_FINISHED_STATE = 0;
+    /** Mode code that recomposes {@link AppUtils#StatusCard}; any nonzero value behaves the same. */
+    public static final int MODE_STATUS_CARD = 1;
+
     public final int mode;
     public final Function0 title;
     public final Function0 icon;
@@ -53,12 +60,45 @@
         this.changed = changed;
     }
 
+    /** Creates a restart lambda that recomposes {@link AppHelpersKt#renderFinishedState}. */
+    public static DualModeComposable forFinishedState(
+            Function0 title,
+            Function0 icon,
+            Function0 percent,
+            Function0 elapsed,
+            Function0 remaining,
+            Function0 detail,
+            Modifier modifier,
+            int changed) {
+        return new DualModeComposable(
+                title, icon, percent, elapsed, remaining, detail, modifier, changed, MODE_FINISHED_STATE);
+    }
+
+    /** Creates a restart lambda that recomposes {@link AppUtils#StatusCard}. */
+    public static DualModeComposable forStatusCard(
+            Function0 title,
+            Function0 icon,
+            Function0 percent,
+            Function0 elapsed,
+            Function0 remaining,
+            Function0 detail,
+            Modifier modifier,
+            int changed) {
+        return new DualModeComposable(
+                title, icon, percent, elapsed, remaining, detail, modifier, changed, MODE_STATUS_CARD);
+    }
+
+    /** Returns whether {@link #invoke} recomposes {@link AppHelpersKt#renderFinishedState}. */
+    public boolean isFinishedState() {
+        return mode == MODE_FINISHED_STATE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Only mode 0 reaches renderFinishedState. Every other value, negatives included, falls
-        // through to StatusCard.
+        // Only MODE_FINISHED_STATE (0) reaches renderFinishedState. Every other value, negatives
+        // included, falls through to StatusCard; MODE_STATUS_CARD is just the canonical one.
         switch (mode) {
-            case 0: {
+            case MODE_FINISHED_STATE: {
                 o_2 value0 = (o_2) composer;
                 int flags = c0.b_2.D(changed | 0x1);
                 AppHelpersKt.renderFinishedState(title, icon, percent, elapsed, remaining, detail, modifier, value0, flags);
